The FORA record-walk on the older meter list is only tested when the meter answers record 0's time late. Nothing checks the ordinary case where every reply comes promptly, so a regression that only breaks the normal path would go unnoticed. The unbonded-meter dialog is also only exercised with the positive answer. What happens when the user declines the bond question is never checked. I want the prompt path and the declined bond question both covered, using the same stand-in meter and screens as the existing cases, with no existing check loosened.

Three tests cover the meter list today. The omron read ends on GetValueFailedFragment and retries back to the list. The FORA read has record 0's time answered late once, and it waits for the frame "51 26 01 00 00 00 A3 1B" to be written. The unbonded FORA meter accepts the bond question and then declines the clear-data question. Each one builds its meter, pairs it through app.paired, opens a fresh BTDeviceFragment and taps the sync control on row 0 of R.id.list.

The FORA stand-in is defined inline in slowMeterAnswerIsCountedOnceSoTheNextRecordIsRead. A one-element boolean array, slow, starts as {true}. Inside the case 0x25 branch, when f[2] is 0 and slow[0] is still set, the array is cleared and MeterStandIn.sleep(2500) runs before the reply. The only way to get a FORA meter that reports two records and answers both is to copy that whole answer lambda. So the late-reply path is the only one tested, and the plain path, where each request gets its reply straight away, has no test at all.

That gap matters because the late-reply handling is where the app probably has extra bookkeeping: a timeout, a re-ask, and a guard so a stale reply is not counted twice. A change that mixes up the normal advance from record 0 to record 1 while keeping the retry path working would pass every test here. A prompt-reply case pins down that the next record is asked for without any timeout involved.

I want the meter setup to be an option rather than a copy. I'll move the answer lambda into a private static factory that takes one boolean saying whether record 0's time is answered late once. Inside it I seed the same one-element array from that boolean, so the lambda behaves exactly as today when the flag is true. With true, the first 0x25 request naming record 0 sleeps 2500 ms and then sends "51 25 6F 30 9E 08 A5 60". Any later request for record 0 gets the same frame at once. With false, that first request gets "51 25 6F 30 9E 08 A5 60" immediately. Either way, record 1's time is "51 25 6F 30 1E 09 A5 E1", the count reply to 0x2B is "51 2B 02 00 00 00 A5 23", and every 0x26 gets "51 26 69 00 00 00 A5 85". The self-referencing MeterStandIn[] m array moves into the factory with it, because the lambda still has to call m[0].send on the meter it belongs to.

I considered making the sleep length the parameter, but a zero sleep would still go through the slow[0] bookkeeping. A duration also says less about intent than "late once or not". The flag matches what the comment in the lambda already describes. That comment now says record 0 was answered late once unconditionally, which would be false for the prompt meter. I'll reword it to say this only happens when the flag is set.

The frame the slow test waits on becomes a named constant, so both FORA tests wait on the same bytes and cannot drift apart. The existing comment already hedges: the test name ties this frame to asking for the next record. I keep that wording on the wait instead of claiming more about what the frame encodes. The slow test keeps its 20-second wait and its name. Only its setup shrinks to calling the factory with true, and the new prompt test is the same body with false.

The second gap is the bond question. unbondedMeterAsksBeforeItsBondIsRedone empties the adapter's bonded set with setBondedDevices(Collections.emptySet()), taps sync, and answers R.id.buttonPositive. It then waits up to 15 seconds for the "已取消配對" toast. Declining with R.id.buttonNegative is never tried. The new test sets up the same unbonded meter and answers negatively. It then asserts that BTDeviceFragment is still on top and that the list still holds exactly one row. The row count matches what the existing test already expects after the negative answer to the clear-data question, and the top-fragment check has the same shape as the omron test's check after retry, so the assertions use the same shapes the file already relies on. I deliberately don't assert that no toast appears. The positive path's toast arrives asynchronously behind a waitFor, so checking its absence right after the click would prove nothing.

All five tests open the list and tap sync on row 0 the same way, so I'll add a small private helper that opens a new BTDeviceFragment, finds R.id.list, clicks row 0's R.id.sync_row and returns the ListView. The unbonded test already stores the list in a ListView local and passes it to clickRow, so typing the lookup as ListView and passing it to clickRow is a pattern the file already uses. The omron test and the existing unbonded test switch to the helper with no change in what they do. The unbonded test keeps its list variable from the helper's return value, so its final row-count assertion is unchanged.

Edge cases. The factory must build a new slow array per call, so two meters in one run could not share state. Each test already gets a fresh DeviceScreens, but keeping the array local to the factory guarantees it anyway. The prompt test uses the same MAC address and name as the slow one. That is safe because each test gets its own app through the field initialiser and closes it in tearDown. The decline test must set the empty bonded set after app.paired, as the positive test does. Otherwise pairing probably puts the device back into the bonded set and the question never appears.

Nothing outside this class changes. The DeviceScreens and MeterStandIn calls are the ones the file already makes, in the same way. No new imports are needed, because ListView, Collections, BluetoothAdapter and shadowOf are already imported. No check is dropped. The slow test still waits on the same frame with the same timeout, the omron test keeps its empty-reports and retry assertions, and the positive bond test keeps its toast wait and row count.

The header comment lists what the tests cover. It names a late meter reply and the dialogs for an unbonded meter. I'll widen it to mention the prompt reply and that the bond question is tried both accepted and declined, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the older meter list, BTDeviceFragment, whose list id is R.id.list, using the same
  * DeviceScreens setup. The tests cover a read that ends on GetValueFailedFragment and retries back
- * to the list, a late meter reply that must not stop the next record from being requested, and the
- * dialogs for an unbonded meter.
+ * to the list, a late or prompt meter reply that must not stop the next record from being
+ * requested, and the dialogs for an unbonded meter, whether its bond question is accepted or
+ * declined.
  */
 package com.galvonex.app.phr.fragment.about.device;
 
@@ -36,6 +37,42 @@
         app.close();
     }
 
+    /** Written by the app when it asks the FORA meter for the next record. */
+    private static final String NEXT_RECORD_VALUE = "51 26 01 00 00 00 A3 1B";
+
+    /** Opens the meter list and taps sync on its first row; returns the list. */
+    private ListView syncFirstMeter() {
+        app.open(new BTDeviceFragment());
+        ListView list = app.top().getView().findViewById(R.id.list);
+        app.clickRow(list, 0, R.id.sync_row);
+        return list;
+    }
+
+    /**
+     * A FORA GD40 stand-in holding two records. With answerLateOnce, the first reply for record 0's
+     * time comes late, so the app asks for it again.
+     */
+    private static MeterStandIn foraWithTwoRecords(boolean answerLateOnce) {
+        MeterStandIn[] m = new MeterStandIn[1];
+        boolean[] slow = {answerLateOnce};
+        m[0] = MeterStandIn.fora("00:11:22:33:44:55", "FORA GD40").answer((c, f) -> {
+            switch (f[1]) {
+                case 0x2B: m[0].send(MeterStandIn.FORA_CHAR, "51 2B 02 00 00 00 A5 23"); break;
+                // with answerLateOnce, record 0 is answered late once, so its time is asked again
+                case 0x25:
+                    if (f[2] == 0 && slow[0]) {
+                        slow[0] = false;
+                        MeterStandIn.sleep(2500);
+                    }
+                    m[0].send(MeterStandIn.FORA_CHAR, f[2] == 0 ? "51 25 6F 30 9E 08 A5 60" : "51 25 6F 30 1E 09 A5 E1");
+                    break;
+                // 0x26 gets the same reply whatever record f[2] names.
+                case 0x26: m[0].send(MeterStandIn.FORA_CHAR, "51 26 69 00 00 00 A5 85"); break;
+            }
+        });
+        return m[0];
+    }
+
     @Test
     public void readingWithoutAReportTagEndsOnTheReadFailedPage() {
         MeterStandIn[] m = new MeterStandIn[1];
@@ -49,8 +86,7 @@
         });
         app.paired(m[0], "omron", "OMRON", "OMRON HEM-7600T", "GATT_BPM");
 
-        app.open(new BTDeviceFragment());
-        app.clickRow(app.top().getView().findViewById(R.id.list), 0, R.id.sync_row);
+        syncFirstMeter();
         DeviceScreens.waitFor(30, () -> app.top() instanceof GetValueFailedFragment);
         assertTrue(app.server.epidemicReports(true).isEmpty());
 
@@ -61,30 +97,23 @@
 
     @Test
     public void slowMeterAnswerIsCountedOnceSoTheNextRecordIsRead() {
-        MeterStandIn[] m = new MeterStandIn[1];
-        boolean[] slow = {true};
-        m[0] = MeterStandIn.fora("00:11:22:33:44:55", "FORA GD40").answer((c, f) -> {
-            switch (f[1]) {
-                case 0x2B: m[0].send(MeterStandIn.FORA_CHAR, "51 2B 02 00 00 00 A5 23"); break;
-                // record 0 answered late once, so its time is asked again
-                case 0x25:
-                    if (f[2] == 0 && slow[0]) {
-                        slow[0] = false;
-                        MeterStandIn.sleep(2500);
-                    }
-                    m[0].send(MeterStandIn.FORA_CHAR, f[2] == 0 ? "51 25 6F 30 9E 08 A5 60" : "51 25 6F 30 1E 09 A5 E1");
-                    break;
-                // 0x26 gets the same reply whatever record f[2] names.
-                case 0x26: m[0].send(MeterStandIn.FORA_CHAR, "51 26 69 00 00 00 A5 85"); break;
-            }
-        });
-        app.paired(m[0], "fora", "FORA", "FORA GD40", "FORA_GD40");
+        MeterStandIn meter = foraWithTwoRecords(true);
+        app.paired(meter, "fora", "FORA", "FORA GD40", "FORA_GD40");
 
-        app.open(new BTDeviceFragment());
-        app.clickRow(app.top().getView().findViewById(R.id.list), 0, R.id.sync_row);
+        syncFirstMeter();
         // Passes once the app writes this frame, which the test name ties to asking for the next
         // record.
-        DeviceScreens.waitFor(20, () -> m[0].written.contains("51 26 01 00 00 00 A3 1B"));
+        DeviceScreens.waitFor(20, () -> meter.written.contains(NEXT_RECORD_VALUE));
+    }
+
+    @Test
+    public void promptMeterAnswerAlsoLeadsToTheNextRecord() {
+        // Every reply comes at once, so the next record must be asked for without any re-ask.
+        MeterStandIn meter = foraWithTwoRecords(false);
+        app.paired(meter, "fora", "FORA", "FORA GD40", "FORA_GD40");
+
+        syncFirstMeter();
+        DeviceScreens.waitFor(20, () -> meter.written.contains(NEXT_RECORD_VALUE));
     }
 
     @Test
@@ -94,9 +123,7 @@
         // No device is bonded, so tapping sync raises the bond question.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
 
-        app.open(new BTDeviceFragment());
-        ListView list = app.top().getView().findViewById(R.id.list);
-        app.clickRow(list, 0, R.id.sync_row);
+        ListView list = syncFirstMeter();
         app.clickDialog(R.id.buttonPositive);
         DeviceScreens.waitFor(15, () -> "已取消配對".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -105,4 +132,18 @@
         // The negative answer leaves the single meter row in place.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheBondQuestionKeepsTheMeterListed() {
+        MeterStandIn meter = MeterStandIn.fora("00:11:22:33:44:55", "FORA GD40");
+        app.paired(meter, "fora", "FORA", "FORA GD40", "FORA_GD40");
+        // No device is bonded, so tapping sync raises the bond question, which is declined here.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+
+        ListView list = syncFirstMeter();
+        app.clickDialog(R.id.buttonNegative);
+        // Saying no stays on the meter list with its single row.
+        assertEquals(BTDeviceFragment.class, app.top().getClass());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
